The message pool behind random alarms is frozen. It is seeded with 55 texts on first open, and there is no way to add, edit or remove one. The random pick also assumes the ids run exactly from 1 to 55. A text added to the table would never be drawn, and a missing id would hand back null, which then becomes the body of a random alarm.

Users should be able to manage their own messages: add, edit, delete and list them. The random pick should draw from whatever texts exist at that moment. It must never empty the pool or return null while any text remains.

The message table is created with an AUTOINCREMENT id and filled with 55 insert statements inside onCreate. After that, nothing in the class writes to it again. The only reader is queryStringMessage. It draws an id with new Random(System.currentTimeMillis()).nextInt(55) + 1 and selects the row whose id equals that number. The comment above the table creation spells out the coupling: the seed rows are numbered 1 to 55, "the range queryStringMessage draws from", and changing the seed list changes that count. So the literal 55 in the reader and the number of inserts in onCreate have to agree by hand. The pool itself cannot grow past the fixed texts.

The program uses queryStringMessage when it builds random alarms. It constructs an Alarm with id i+20, the chosen time, enabled 1 and md.queryStringMessage() as the text, and passes it to insertAlarm. The method's own comment admits the result "Stays null if no message row has the drawn id". Any gap in the id range therefore flows straight into a stored alarm as a null message. Today that gap cannot happen, but only because nobody can touch the table. As soon as messages become editable, the fixed range turns into a real bug.

What I want is a small message-management section, placed next to the existing alarm methods and written in the same style. It has insertMessage, updateMessage, deleteMessage, queryAllMessages and queryMessageNumber, plus a queryStringMessage that draws over the rows that actually exist. These names are new, so no current caller depends on them. The only existing entry point I change is queryStringMessage, and its signature stays the same.

For the draw, I first count the rows with select count(*). Then I pick a position with nextInt(number) and read the row at that position in id order, using order by id limit 1 offset k. A second approach would be to select the max id and retry on misses. That wastes queries once deletions leave holes, and it still needs a cap on retries. Picking a position in id order always lands on a real row and never needs a loop. I keep the clock-seeded Random exactly as it is, so the documented behaviour stays put: two calls in the same millisecond still get the same answer.

That choice also keeps today's results identical. With the untouched seed set, the count is 55 and the ids run from 1 to 55. A seed that makes nextInt(55) return 12 used to select id 13. Now it selects offset 12 in id order, which is still id 13, the same text. After a user adds one message, it gets id 56 and the count becomes 56. The same clock can now produce any offset from 0 to 55, so the new text is reachable, which the old code could never do. After a user deletes id 10, the old code would draw id 10 about one time in 55 and return null. The new code counts 54 rows, and every offset maps to a surviving row.

To keep the surrounding cleanup unchanged, I always run the second query. Offset stays 0 when the count is 0, the select then yields no row, strCur stays null, and the existing cr.close(), db.close() and return strCur at the end still apply to the second cursor. The count cursor is closed before the second rawQuery, so no cursor leaks.

insertMessage writes only the message column with a bound argument, the same way insertAlarm binds its values, so quotes in user text need no escaping. Afterwards it reads select last_insert_rowid() on the same database object to return the new id. AUTOINCREMENT means a deleted id is never reused. That matters little to the draw, but it keeps ids stable for a list screen. A null or blank text is refused with -1 and nothing is written. A blank message would otherwise become the text of a random alarm, which is the same user-facing problem as a null one.

deleteMessage returns a boolean. It counts the rows and checks that the id exists. It deletes only when the id is present and more than one row remains. Keeping the last message is what lets me promise that queryStringMessage never returns null while anything is left, and the method's own deletes can never empty the table. Deleting a message does not touch Tb_alarm. Alarms store a copy of their text, so an alarm that already picked a message keeps it.

updateMessage applies the same blank check and then runs a bound update by id. An unknown id changes nothing and raises no error, which matches how updateEnabled and updateAllAlarms behave. queryAllMessages returns the usual vector of string rows, here [id, message] in id order. It wraps the work in the same print-and-swallow try block as queryAllAlarms, so a list screen always gets a vector back. queryMessageNumber mirrors queryRandomAlarmNumber with a single count(*) row.

Several comments become false or incomplete. The note above the message table's creation can no longer call 1 to 55 the draw range, so it now says that later rows get higher ids and that the reader counts what it finds. The onUpgrade comment only warns about lost alarms. An upgrade now also throws away every user-added, edited or deleted message and restores the seeded 55, and the comment should say so. The file header and the class Javadoc describe only seeding, so each gets a sentence saying that the pool can be managed and that at least one text always remains.

The alarm side is left alone: inserts, the id<=20 and id>20 filters, and ifExit. So is the shared-helper pattern of opening and closing a database per call. Every new method takes its database from dataBaseHelper and closes its cursors before the database, just as the existing ones do. insertMessage does not catch the SQLException from execSQL. That is consistent with insertAlarm, and a failed insert surfaces to the caller instead of posing as id -1.

On threading and connections, last_insert_rowid() is per connection. It is read right after the insert on the same SQLiteDatabase returned by getWritableDatabase, so it reports our row. I do not add a transaction. The methods here are called from UI and service code one at a time, and the existing update methods do not use one either.

A test should pin down several things. On a fresh database, queryMessageNumber is 55 and queryStringMessage returns a non-null text. After insertMessage("x") the returned id is 56, the count is 56 and queryAllMessages ends with ["56", "x"]. insertMessage with an empty or whitespace-only text returns -1 and leaves the count unchanged. deleteMessage on an existing id returns true and reduces the count. On an unknown id it returns false. Deleting down to one row and then trying again returns false, and queryStringMessage then returns that last text. Finally, after deleting a seed id, repeated draws never yield null. The existing check in the random-alarm test, which reads queryStringMessage, keeps passing, because the default pool gives the same texts as before.

@@ -4,7 +4,9 @@
  * seeds them with twenty fixed alarms and fifty-five messages. A version upgrade drops both tables
  * and recreates them. Each public method gets a database from the shared helper, runs its
  * statement, and closes the cursor and then the database before returning. Results come back as an
- * Alarm, a single value, or vectors of rows whose cells are column values read as strings.
+ * Alarm, a single value, or vectors of rows whose cells are column values read as strings. The
+ * message pool can be extended, edited and trimmed (never below one text), and random texts are
+ * drawn from the rows it holds at the time of the call.
  */
 package com.calvotro.alarm.database;
 
@@ -23,6 +25,8 @@
  * 数据库：闹钟表与文案表。
  * <p>
  * id主键非递增，字段id取值1-20时为固定数据，大于20为随机添加的数据。
+ * <p>
+ * 文案表id自增，可增删改文案，随机文案从现有条目中抽取，至少保留一条。
  */
 public class MyDataBase {
     /**
@@ -136,8 +140,8 @@
                     + "'很晚咯，小猪快睡觉吧，晚安咯。');");
 
             // AUTOINCREMENT on a freshly created table numbers the rows inserted below 1 to 55 in
-            // insertion order, the range queryStringMessage draws from; adding or removing a row
-            // here changes that count.
+            // insertion order; messages added later get higher ids. queryStringMessage counts the
+            // rows it finds, so adding or removing a seed row here needs no change elsewhere.
             db.execSQL("CREATE TABLE " + TABLE_NAME_MESSAGE
                     + " (id INTEGER PRIMARY KEY AUTOINCREMENT,message TEXT);");
             // Only the message column is listed, so each insert leaves the id to SQLite.
@@ -217,7 +221,8 @@
             // have no IF NOT EXISTS and would fail on a table that still exists.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MESSAGE);
             // Reseeds the defaults, so any alarm edited or added before the upgrade is lost
-            // together with its enabled state.
+            // together with its enabled state, and any message added, edited or deleted through
+            // the message methods is replaced by the seeded set again.
             onCreate(db);
         }
     }
@@ -553,23 +558,162 @@
         return number;
     }
 
+    // ==========================Message表=======================================
+
+    /**
+     * 添加文案，返回新条目id；文案为空时不添加并返回-1
+     */
+    public long insertMessage(String message) {
+        // A blank text would later become the body of a random alarm, so it is refused here.
+        if (message == null || message.trim().length() == 0) {
+            return -1;
+        }
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        Cursor cr;
+        long id = -1;
+
+        // Only the message column is written; AUTOINCREMENT gives the new row an id above every
+        // id ever used in the table, so a deleted id is never handed out again.
+        db.execSQL("insert into " + TABLE_NAME_MESSAGE + "(message)" + "values(?)", new Object[] {message});
+        // last_insert_rowid() is per connection, so it reports the row written just above.
+        cr = db.rawQuery("select last_insert_rowid()", null);
+        while (cr.moveToNext()) {
+            id = cr.getLong(0);
+        }
+        cr.close();
+        db.close();
+        return id;
+    }
+
+    /**
+     * 更新文案，文案为空时不更新
+     */
+    public void updateMessage(int id, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+
+        try {
+            // An id with no row updates nothing and raises no error, as in updateAllAlarms.
+            db.execSQL("update " + TABLE_NAME_MESSAGE + " set message=? where id=?", new Object[] {message, id});
+            System.out.println("update message id " + id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
+
+    /**
+     * 删除文案，id不存在或仅剩一条时不删除并返回false
+     */
+    public boolean deleteMessage(int id) {
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        Cursor cr;
+        int number = 0;
+        boolean found;
+        boolean deleted = false;
+
+        cr = db.rawQuery("select count(*) from " + TABLE_NAME_MESSAGE, null);
+        while (cr.moveToNext()) {
+            number = cr.getInt(0);
+        }
+        cr.close();
+
+        cr = db.rawQuery("select id from " + TABLE_NAME_MESSAGE + " where id=?", new String[] {String.valueOf(id)});
+        found = cr.getCount() > 0;
+        cr.close();
+
+        // The last message is kept so queryStringMessage always has a text to return. Alarms
+        // store their own copy of the text, so deleting a message leaves them unchanged.
+        if (found && number > 1) {
+            db.execSQL("delete from " + TABLE_NAME_MESSAGE + " where id=?", new Object[] {id});
+            deleted = true;
+        }
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * 返回全部文案的二维数组，每行为id与message
+     */
+    public Vector<Vector<String>> queryAllMessages() {
+        Vector<Vector<String>> vector = new Vector<Vector<String>>();
+        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+        Cursor cr;
+        String strCur;
+
+        try {
+            // Rows come back in id order as [id, message], the id as decimal text.
+            cr = db.rawQuery("select id,message from " + TABLE_NAME_MESSAGE + " order by id", null);
+
+            while (cr.moveToNext()) {
+
+                Vector<String> subVector = new Vector<String>();
+                int columns = cr.getColumnCount();
+
+                for (int i = 0; i < columns; i++) {
+                    strCur = cr.getString(i);
+
+                    subVector.add(strCur);
+                }
+                vector.add(subVector);
+            }
+
+            cr.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return vector;
+    }
+
+    /**
+     * 查询文案数量
+     */
+    public int queryMessageNumber() {
+        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+        Cursor cr;
+        int number = 0;
+        cr = db.rawQuery("select count(*) from " + TABLE_NAME_MESSAGE, null);
+        while (cr.moveToNext()) {
+            number = cr.getInt(0);
+        }
+        cr.close();
+        db.close();
+        return number;
+    }
+
     /**
      * 随机文案查询
      */
     public String queryStringMessage() {
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
         Cursor cr;
-        int id;
-        // Stays null if no message row has the drawn id.
+        int number = 0;
+        int offset = 0;
+        // Stays null only when the message table holds no row at all.
         String strCur = null;
 
-        // nextInt(55) + 1 yields 1 to 55 inclusive, the ids of Tb_message. A new Random is seeded
-        // from the clock on each call, so two calls in the same millisecond draw the same id.
-        id = new Random(System.currentTimeMillis()).nextInt(55) + 1;
-
-        // The id is concatenated as quoted text; the INTEGER PRIMARY KEY column converts it back
-        // to an integer for the comparison.
-        cr = db.rawQuery("select message from " + TABLE_NAME_MESSAGE + " where id='" + id + "'", null);
+        // The draw runs over the rows that exist now, so added or deleted messages change the
+        // pool without any fixed count here.
+        cr = db.rawQuery("select count(*) from " + TABLE_NAME_MESSAGE, null);
+        while (cr.moveToNext()) {
+            number = cr.getInt(0);
+        }
+        cr.close();
+
+        if (number > 0) {
+            // nextInt(number) yields 0 to number-1, a position in id order; with the 55 seeds
+            // untouched, position k is id k+1, as before. A new Random is seeded from the clock
+            // on each call, so two calls in the same millisecond draw the same row.
+            offset = new Random(System.currentTimeMillis()).nextInt(number);
+        }
+
+        // Reading by position skips ids left free by deletions; with no rows this yields nothing.
+        cr = db.rawQuery("select message from " + TABLE_NAME_MESSAGE + " order by id limit 1 offset " + offset,
+                null);
         while (cr.moveToNext()) {
             strCur = cr.getString(0);
         }
